The controls list is meant to stay in step with its source list, but it can only grow. Calling initFromItems again after the source changes adds controls for new items, yet controls whose items were removed from the source stay behind. Nor is there a way to drop the control for a single item, or to fetch the control that belongs to an item. Callers need to be able to resync fully in both the synchronous and the callback form, to remove one item's control, and to look one up. The list's existing ordering must be kept.

Today the class mirrors a source list only in one direction. initFromItems walks getItems() and calls addIfDoesntExist for each item, which skips items that already have a control. That makes it safe to call again after the source grows. Nothing walks the other way, though. If an item leaves the source, its control stays in this list for good, and an adapter built on it would keep showing a row for something that no longer exists. The header comment says the list is "kept in step with a source list", and that is only half true.

The missing piece is a pass that drops every control whose item is no longer in getItems(). I want that pass on its own, and also combined with the existing add pass into one call that brings the list fully in step. I also want a way to drop the control for one specific item. A caller that deletes one item from the source should not have to rescan everything.

For the bulk pass I walk this list with an explicit Iterator and call iterator.remove() on stale controls. I cannot remove inside an enhanced for loop over this, because that throws ConcurrentModificationException. The iterator keeps the relative order of the survivors, so no re-sort is needed after removal. A list that was sorted by getComparator() stays sorted. Staleness is decided by getItems().contains(control.getItem()). That is the source list's own contains, which is equals-based for a plain ArrayList and is probably the same for the subclass lists in use. It tests equality from the control side, calling control.getItem().equals on each source item, just as this class's contains tests control.getItem().equals(item). For a symmetric equals the two agree. The pass returns the number of controls it dropped, which is cheap to report and lets a caller decide whether to refresh a view.

The combined call, syncWithItems, removes first and then calls initFromItems. The order matters a little. Removing first means the add pass, and the sort it triggers per added item, runs over a smaller list. It also means the list never holds stale and new controls at the same time. I considered folding removal into initFromItems itself. But initFromItems is public and today it never drops anything, so a caller that deliberately adds items without resyncing would suddenly lose controls. Keeping it unchanged and offering a separate call is the compatible choice.

The callback form needs the same thing. syncWithItemsAsync does the removal synchronously, since removal has no filter to ask, and then hands the action to initFromItemsAsync unchanged. The action still fires once per source item with that item's add outcome, exactly as initFromItemsAsync documents. Removals are not reported through it, because it is typed as a per-add Boolean and mixing removal events into it would make the outcomes ambiguous. The removal count comes back as the return value instead. One consequence is that the count is known before any async check has answered. That is fine, because removal never waits on a check.

For single removals I need to find a control by its item. The current contains override already loops over the controls comparing control.getItem().equals(item), with a null guard on the argument. Rather than write that loop a second and third time, I put it into an index lookup, indexOfItem, that returns the position or -1. contains becomes "index is not negative", getControl returns the control at that index or null, and removeIfExists removes by index. Removing by index rather than calling remove(Object) with the control matters. remove(Object) would go through Control's equals, which may be overridden. Removing by position removes exactly the control that was matched. Since TControl is never an int, remove(index) resolves to ArrayList.remove(int) without ambiguity.

contains keeps its exact behaviour. A null argument still gives false, and the first control whose item equals the argument still gives true. A control whose getItem() is null still throws from getItem().equals, just as it does now. I am not changing that. addIfDoesntExist in both forms goes through contains, so the duplicate check is untouched. The new getControl is also useful beyond removal. A click handler that only has the item, like the adapter's item-click path that works with objects and controls, can probably reach the matching control without scanning itself.

removeIfExists deliberately leaves the source list alone. This class only reads getItems() and never writes it, and I keep that boundary. The doc comment says so plainly: if the item is still in the source, the next initFromItems or syncWithItems brings its control back. The method returns false when the item has no control, mirroring addIfDoesntExist's false for "nothing changed".

Here is a concrete case. The source is [a, b, c] and initFromItems has built controls for a, b and c. The source then becomes [b, c, d]. Calling initFromItems today yields controls for a, b, c and d, and the control for a stays although a is gone. Calling syncWithItems drops a's control, adds d, then returns 1. That leaves b, c and d, sorted by the comparator if there is one. A second case: with controls for b, c and d, removeIfExists(c) finds index 1 and removes it, returning true. Then removeIfExists(x) for an item with no control returns -1 from the lookup and false overall, leaving the list as it was.

Edge cases are few. An empty source makes removeMissing drop everything and initFromItems add nothing. An empty control list makes the removal pass a no-op. If getItems() is null, the new pass throws, just as initFromItems already does, so sync is no worse than today. Removing never calls getComparator(), so a subclass comparator is not consulted more often. The imports need java.util.Iterator, and the header comment needs a sentence about removal so it stops claiming less than the class does.

A test should pin down several things. syncWithItems drops exactly the controls whose items left the source and returns that count. Surviving controls keep their order with and without a comparator. Items added to the source still get controls through the usual filters. syncWithItemsAsync fires the action once per current source item and not for removals. removeIfExists returns true once and false on a repeat. contains still answers false for null and true for an item that has a control, as before.

@@ -4,7 +4,8 @@
  * if a comparator is supplied. Adding passes two filters, one on the item and one on the new
  * control. It comes in a synchronous form and a callback form, whose default checks answer true at
  * once. Subclasses supply the row layout and control creation, and may override the filters and
- * comparator.
+ * comparator. Controls whose items have left the source list can be dropped, one item at a time or
+ * all at once while picking up new items, so the list can follow the source both ways.
  */
 package com.fenvolia.common.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class Controls<TArgs,TItem,TControl extends Control<TArgs,TItem>,TItems extends ArrayList<TItem>> extends ArrayList<TControl>{
     private static final long serialVersionUID = -4948559472086581230L;
@@ -53,6 +55,35 @@
         for (TItem item : getItems()) {
             addIfDoesntExist(item);
         }
+    }
+
+    /**
+     * Brings the controls fully in step with the source: controls whose items are no longer in the
+     * source are dropped first, then items without a control are added as initFromItems does.
+     * Returns how many controls were dropped.
+     */
+    public int syncWithItems(){
+        int removed = removeMissing();
+        initFromItems();
+        return removed;
+    }
+
+    /**
+     * Drops controls for items that left the source list. The rest keep their order, so a sorted
+     * list stays sorted. Returns how many controls were dropped.
+     */
+    public int removeMissing(){
+        int removed = 0;
+        TItems items = getItems();
+        Iterator<TControl> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            TControl control = iterator.next();
+            if (!items.contains(control.getItem())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +99,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops stale controls at once, then adds new items through the callback form. The action runs
+     * once per source item, as in initFromItemsAsync; removals are not reported through it.
+     * Returns how many controls were dropped.
+     */
+    public int syncWithItemsAsync(Action<Boolean> actionToRunOnEachAdd){
+        int removed = removeMissing();
+        initFromItemsAsync(actionToRunOnEachAdd);
+        return removed;
     }
 
     /**
@@ -97,6 +139,17 @@
         }
         return false;
 
+    }
+
+    /**
+     * Drops the control built for the item, if there is one. The source list is left as it is,
+     * so a later initFromItems adds the item again while it is still there.
+     */
+    public boolean removeIfExists(TItem item){
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     public void addIfDoesntExist(TItem item, Action<Boolean> callback){
@@ -131,14 +184,26 @@
 
     }
 
+    /**
+     * Position of the control built for the item, or -1 when it has none.
+     */
+    public int indexOfItem(Object item){
+        if (item!=null) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getItem().equals(item)) return i;
+            }
+        }
+        return -1;
+    }
+
+    public TControl getControl(Object item){
+        int index = indexOfItem(item);
+        return index < 0 ? null : get(index);
+    }
+
     @Override
     public boolean contains(Object item){
-        if (item!=null) {
-            for (TControl control : this) {
-                if (control.getItem().equals(item)) return true;
-            }
-        }
-        return false;
+        return indexOfItem(item) >= 0;
     }
 
     public abstract int getItemResource();
